The digit key's image can only be set from the XML attribute when the view is inflated. Code cannot change the digit later or read back which image is showing. A key created in code with only a Context never looks up its inner image and container views, so it has no way to show a digit at all. A screen that wants to relabel keys at runtime, or build one programmatically, has no supported path. The key should let code set its digit from a drawable or a resource, and read it back, however the key was constructed.

Today the two-argument constructor does three things after inflation. It looks up `img_custom_number` into `imageView` and `custom_view_number` into `constraintLayout`. It reads index 0 of the `CustomViewNumber` styleable. Then it calls `imageView.setImageDrawable` with whatever drawable that gives. The context-only constructor just calls `init(context)`, and `init` only inflates `customview_number` into the view. The image is therefore fixed at inflation time. It is reachable only through the XML attribute, and only for views built from XML.

That is the gap. The image is the whole identity of a digit key, and nothing public changes or exposes it. The views in the binding classes are handed out as `CustomViewNumber`. Code holding one can move it or hide it, but cannot say which digit it shows. A key made with `new CustomViewNumber(context)` is worse: its `imageView` and `constraintLayout` fields stay null. Even if a setter existed, it would have nothing to act on.

One option is to make the fields public, or add a plain getter for the `ImageView`, and let callers set the image themselves. That leaks the layout's inner structure, and it ties every caller to the id names in `customview_number`. I prefer setters that speak in terms of the key: `setNumberImage(Drawable)`, `setNumberImageResource(int)` and `getNumberImage()`. They map directly onto `ImageView.setImageDrawable`, `setImageResource` and `getDrawable`. There is no extra state to keep in sync, because the image view already holds the drawable.

For those methods to work on every instance, the two `findViewById` lookups move from the two-argument constructor into `init`. Both constructors already call `init` after `super`, so each path now fills `imageView` and `constraintLayout` the same way. The XML path does not change in effect: it still inflates, looks up the same two ids, reads the same styleable index and recycles the typed array. It now routes the drawable through `setNumberImage`, so the XML case and the code case share one entry point. As a side benefit, the touch listener that the broadcast receiver installs on `constraintLayout` probably also becomes safe on code-built keys, because the field is no longer null there.

I keep the null behaviour exactly as it is now. When the attribute is absent, `typedArray.getDrawable(0)` returns null, and today that null goes straight to `setImageDrawable`, which clears the image. `setNumberImage(null)` does the same. `setNumberImageResource(0)` also clears, because `ImageView` treats resource 0 as no image. `getNumberImage()` returns null for a key with nothing set. I do not add an annotation for the resource parameter. Nothing in the file imports one, and a plain `int` matches how the rest of the class is written.

Two examples. A key inflated from XML with its attribute pointing at a "7" drawable shows that drawable before and after this change. Afterwards, `getNumberImage()` also returns that same drawable instance, and `setNumberImageResource` with a "9" resource swaps it in place. A key built with `new CustomViewNumber(context)` currently has a null `imageView`, so any attempt to reach its image would throw a NullPointerException. After the change its views are looked up in `init`, and `setNumberImage` shows the given drawable on the first call.

The header comment says the image comes from the styleable attribute when built from XML. That statement becomes incomplete, so I extend it to mention that code can also set and read the image. The broadcast receiver, the touch handling and `onDetachedFromWindow` stay as they are. They are not part of this need.

A test should pin down three things. The XML-built key still shows the attribute's drawable. A key built from a Context alone accepts `setNumberImage` and returns the same drawable from `getNumberImage`. Passing null, or resource 0, leaves `getNumberImage` returning null. Together these cover both constructors and the clearing behaviour that the XML path already has.

@@ -1,6 +1,7 @@
 /*
  * A digit key view that inflates customview_number into itself. When built from XML, it sets its
- * image from the first attribute of the CustomViewNumber styleable. It also holds a
+ * image from the first attribute of the CustomViewNumber styleable; code can also set and read the
+ * digit image through setNumberImage, setNumberImageResource and getNumberImage. It also holds a
  * local-broadcast receiver which, on a matching intent, gives the inner container a touch listener
  * that swaps its background on press and release. The receiver and an EventBus registration are
  * both released in onDetachedFromWindow.
@@ -41,16 +42,39 @@
         super(context, attrs);
         sharepref = new SharedPrefsHelper(context);
         init(context);
-        imageView = findViewById(R.id.img_custom_number);
-        constraintLayout = findViewById(R.id.custom_view_number);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomViewNumber);
         Drawable drawable = typedArray.getDrawable(0);
-        imageView.setImageDrawable(drawable);
+        setNumberImage(drawable);
         typedArray.recycle();
     }
 
     private void init(Context context) {
         rootView = inflate(context, R.layout.customview_number, this);
+        imageView = findViewById(R.id.img_custom_number);
+        constraintLayout = findViewById(R.id.custom_view_number);
+    }
+
+    /**
+     * Shows the given drawable as this key's digit. Passing null clears the image, just as a
+     * missing attribute does when the view is built from XML.
+     */
+    public void setNumberImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable with the given resource id as this key's digit. Passing 0 clears the
+     * image.
+     */
+    public void setNumberImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable currently shown as this key's digit, or null if none is set.
+     */
+    public Drawable getNumberImage() {
+        return imageView.getDrawable();
     }
     private BroadcastReceiver broadcastReceiver;
     /**
